sizeInWithDefaults ignores bit 1 of its mask. When a caller leaves out minWidth, that value still goes into the constraint instead of NaN. A mask of 15 should leave all four bounds unspecified, but today it keeps a concrete minimum width, so the modifier holds a width floor nobody asked for. The other WithDefaults variants already treat bit 1 as omitting their first argument. sizeIn should do the same and keep its handling of minHeight, maxWidth and maxHeight. Existing heightIn, widthIn and defaultMinSize callers must see no change.

Each WithDefaults method here takes a bitmask that says which arguments the caller left out. Every omitted argument should become NaN, which is the "unspecified" marker, before the call reaches the real builder. heightInWithDefaults and widthInWithDefaults test bit 1 for their first argument and bit 2 for their second. defaultMinSizeWithDefaults tests bit 1 for the width and bit 2 for the height slot. sizeInWithDefaults breaks this pattern. It tests only bits 2, 4 and 8, and it passes minWidth straight into the SizeConstraints constructor. Its own comment says so: "Only bits 2, 4 and 8 are tested, so minWidth always passes through."

That is a real defect and not a design choice. The method has four optional bounds and a mask wide enough for four bits, yet the first bit is never read. A caller that omits minWidth still sends whatever placeholder value it filled in for that slot, usually 0 or leftover data. SizeConstraints then treats that value as a real minimum width. The other three bounds become NaN as expected, so the error is uneven and easy to miss.

Take two examples. sizeInWithDefaults(m, 16, 24, 200, 300, 15) today builds SizeConstraints(16, NaN, NaN, NaN, false), with a 16 width floor kept against the mask. With bit 1 honoured it builds SizeConstraints(NaN, NaN, NaN, NaN, false). With mask 1 and the same values, today's result is (16, 24, 200, 300) and the corrected result is (NaN, 24, 200, 300). With mask 6 the result stays (16, NaN, NaN, 300) either way, because bit 1 is clear.

The narrowest fix is one more ternary in sizeInWithDefaults. The cause, though, is that every WithDefaults method writes its own `(mask & n) != 0 ? Float.NaN : value` inline, and this one dropped a line. The file already has nine copies of that expression, written two ways: `!= 0 ? NaN : value` in most places and `== 0 ? 48 : NaN` in defaultMinSizeWithDefaults. I want one private helper that reads a single bit and returns either NaN or the value. Each WithDefaults method can then name the bit for every optional argument explicitly. A skipped bit then shows up as an obvious gap in a short row of calls rather than hiding inside a dense conditional.

I considered another approach: passing the mask through to the int-flag SizeConstraints constructor, as height and widthIn do with their flags. I rejected it. That constructor probably substitutes its own defaults for flagged slots, and those defaults need not be NaN. sizeIn also relies on the boolean enforcement form with false, which the int form probably does not express. Keeping the NaN substitution in this file keeps the behaviour visible here.

defaultMinSizeWithDefaults needs care. Its second slot is not a caller argument but a fixed 48. When bit 2 is clear the height is 48, and when it is set the height is NaN. Writing that as the helper applied to bit 2 with 48.0f gives exactly the same results. Mask 0 still gives (minWidth, 48), mask 1 with minWidth 40 still gives (NaN, 48), and mask 3 still gives (NaN, NaN), so the existing comment stays true. heightInWithDefaults and widthInWithDefaults change only in how the ternary is spelled. The program passes heightInWithDefaults(…, 72, 0, 2) and widthInWithDefaults(…, 0, 400, 1), which must still produce heightIn(72, NaN) and widthIn(NaN, 400), and they do. No known caller uses sizeInWithDefaults, so the one visible behaviour change lands where it is wanted.

One comment becomes wrong and needs updating. The sizeInWithDefaults comment must state that bits 1, 2, 4 and 8 map to minWidth, minHeight, maxWidth and maxHeight, and its mask 6 example still holds. The class header can state the bit ordering once, bit 1 for the first optional argument through 8 for the fourth, so anyone adding a variant knows the convention. The local names f5, f6 and f7 become named bounds, since there are now four and they should line up with the constructor slots.

For edge cases, a caller can legitimately pass NaN as a value with its bit clear. The helper returns the value untouched, so NaN still flows through as before. Mask bits above 8 are ignored, as they are today. A mask of -1 sets bit 1 along with the others, which now turns minWidth into NaN. That is consistent with how the remaining bits already behave for negative masks.

A test should pin down sizeInWithDefaults with masks 0, 1, 6 and 15, checking each of the four bounds for NaN against the passed value. It should also cover defaultMinSizeWithDefaults with masks 0, 1, 2 and 3, including the fixed 48 height. Finally, it should repeat the heightIn and widthIn cases the program already uses, so the rewrite of those two is shown to leave them unchanged.

@@ -3,7 +3,8 @@
  * through then. Common cases share instances built once in the static block: fraction-1 fill in
  * each direction, and vertical wrap-content aligned to top or bottom. The WithDefaults variants
  * read a bitmask of omitted arguments and put NaN, or a fixed default, in place of each one before
- * delegating.
+ * delegating. In every mask, bit 1 stands for the first optional argument, bit 2 for the second,
+ * bit 4 for the third and bit 8 for the fourth.
  */
 package unnamed;
 
@@ -35,6 +36,14 @@
         WRAP_HEIGHT_END = new WrapContentSpec(direction, new AlignmentMapper(end, (byte) 4), end);
     }
 
+    /**
+     * Reads one omitted-argument bit of a WithDefaults mask. When the bit is set the argument was
+     * left out and NaN takes its place; otherwise the given value passes through unchanged.
+     */
+    private static float argumentOrNaN(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? Float.NaN : value;
+    }
+
     public static final Modifier defaultMinSize(Modifier modifier, float minWidth, float minHeight) {
         return modifier.then(new MinSizeConstraints(minWidth, minHeight));
     }
@@ -42,7 +51,7 @@
     // mask bit 1 drops the width, bit 2 drops the fixed 48 height
     public static Modifier defaultMinSizeWithDefaults(Modifier modifier, float minWidth, int mask) {
         // For example, mask 1 with minWidth 40 gives (NaN, 48), and mask 3 gives (NaN, NaN).
-        return defaultMinSize(modifier, (mask & 1) != 0 ? Float.NaN : minWidth, (mask & 2) == 0 ? 48.0f : Float.NaN);
+        return defaultMinSize(modifier, argumentOrNaN(mask, 1, minWidth), argumentOrNaN(mask, 2, 48.0f));
     }
 
     public static final Modifier fillMaxHeight(Modifier modifier, float fraction) {
@@ -72,7 +81,7 @@
     public static Modifier heightInWithDefaults(Modifier modifier, float min, float max, int mask) {
         // Bit 1 omits min and bit 2 omits max, each replaced by NaN, so mask 2 with (8, 40) gives
         // heightIn(8, NaN).
-        return heightIn(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
+        return heightIn(modifier, argumentOrNaN(mask, 1, min), argumentOrNaN(mask, 2, max));
     }
 
     public static final Modifier widthIn(Modifier modifier, float min, float max) {
@@ -82,16 +91,18 @@
     }
 
     public static Modifier widthInWithDefaults(Modifier modifier, float min, float max, int mask) {
-        return widthIn(modifier, (mask & 1) != 0 ? Float.NaN : min, (mask & 2) != 0 ? Float.NaN : max);
+        return widthIn(modifier, argumentOrNaN(mask, 1, min), argumentOrNaN(mask, 2, max));
     }
 
     public static Modifier sizeInWithDefaults(Modifier modifier, float minWidth, float minHeight, float maxWidth, float maxHeight, int mask) {
-        // Only bits 2, 4 and 8 are tested, so minWidth always passes through. Mask 6 turns
-        // minHeight and maxWidth into NaN and keeps maxHeight.
-        float f5 = (mask & 2) != 0 ? Float.NaN : minHeight;
-        float f6 = (mask & 4) != 0 ? Float.NaN : maxWidth;
-        float f7 = (mask & 8) != 0 ? Float.NaN : maxHeight;
-        return modifier.then(new SizeConstraints(minWidth, f5, f6, f7, false));
+        // Bits 1, 2, 4 and 8 omit minWidth, minHeight, maxWidth and maxHeight in that order, each
+        // replaced by NaN. Mask 6 turns minHeight and maxWidth into NaN and keeps the other two;
+        // mask 1 turns only minWidth into NaN.
+        float minW = argumentOrNaN(mask, 1, minWidth);
+        float minH = argumentOrNaN(mask, 2, minHeight);
+        float maxW = argumentOrNaN(mask, 4, maxWidth);
+        float maxH = argumentOrNaN(mask, 8, maxHeight);
+        return modifier.then(new SizeConstraints(minW, minH, maxW, maxH, false));
     }
 
     public static final Modifier size(Modifier modifier, float size) {
